The stop screen tests check each screen on its own, and they check little of the search. Only Žaliakalnis is ever searched for, so there is no proof that the other accented letters (Ą, Š, č, ė) fold too. A filtered row is never tapped, and clearing the search is checked only once. The intent that a direction tap sends is never opened as a timetable, so a missing extra would go unnoticed. I want these cases covered. A screen left mid-load should be covered too, as the other screens already are.

The search part of the stop list test does three things. It opens search with the bar's last child, and it types "ŽAL", "zal" and "xyz". Both of the first two give the single row Žaliakalnis. That shows case folding and the folding of Ž to z, but nothing else. Kalniečiai has č and ie, Rotušės aikštė has š, ė and a space, Šančiai starts with Š, and Ąžuolynas starts with Ą. A search that folded only Ž would still pass today. Folding is the whole point of this search, so every accented letter in the data should have a query that depends on it.

I want a second test for the stop list, so that the first test is not overloaded. It types one query per stop, each written without accents or in a different case, and expects exactly that stop back. I pick queries that match a single name whether the search matches at the start of a name or anywhere inside it. The test should not pin down more of the matching rule than it means to. For example, "kalnie" folds against "kalniečiai" and against "žaliakalnis" → "zaliakalnis". The second holds "kalnis" and never "kalnie", so only Kalniečiai matches. "GELEZ", "rotuses", "SANCIAI", "azuol", "vytauto" and "Žaliak" are each unique in the same way. I also add "šanč", typed with its accents, because an accent in the query must fold the same way as one in a name.

The existing search helper sets the text and then waits until the adapter count equals the expected count. That is fine when the count changes between queries. It is not fine for a run of one-row queries. After "azuol" the count is already 1, so the wait after "GELEZ" would return at once, and the assert that follows would read the old Ąžuolynas row. Today this never shows, because "ŽAL" and "zal" give the same row, so reading stale rows is harmless there. For the new test I need a wait that ends only when the rows themselves are the expected single name. I add a second helper that waits on the row names from the names helper, compared with a one-element list. A wrong match then times out, just as a wrong count does with the first helper. I leave the existing helper alone, because the existing test uses counts of 1, 0 and the full size, and those are correct there.

The same test then searches "zal" and taps row 0 of the filtered list. The existing test taps row 0 only after search is closed, and there the row is Ąžuolynas, which is also the first row of the full list. That case cannot tell "the tapped row's name" apart from "the first stop's name". A tap on the only row of a filtered list must send "Žaliakalnis" as stopName. If it sent the unfiltered first entry, the test would catch it.

After that the test closes search, waits for the full count, and opens search again. The existing test checks that closing hides and clears the field. It does not check what a user sees on the next opening. The new test expects a visible, empty field and the full list in name order. That catches a search that keeps its old query in the filter even though the field shows nothing.

The new test needs the full list and the search button. Both are written inline in the first test today: the seven names in an Arrays.asList, and the bar lookup with getChildAt(getChildCount() - 1). I lift the list into a static constant. The comment about Ą first, Š after R and Ž last moves with it. The first test keeps its local variable `all`, now set from the constant, so its later lambda and assertions stay as they are. I also lift the button lookup into a small static helper. I keep the local name `searchButton` in the first test, so its two later performClick calls are unchanged. Java allows a local variable to share a method's name. Both lifts only move existing values, and no assertion in the first test changes.

The directions test ends with the tap on row 1. That tap sends stopId "104" and nextStopId "101". Nothing checks that the timetable screen can work with exactly those extras. The timetable test builds its own intent by hand with "105" and "107". So if the directions screen dropped nextStopId or used the wrong key, each test would still pass on its own. I add a test that taps row 1 on the directions screen for Ąžuolynas and passes the started intent straight to buildActivity for StopTimetableActivity. It then waits for the adapter, as the timetable test does.

What can this chained test assert without making up timetable data? The timetable test shows that the bar holds the stop's name and then "į " followed by the next stop's name, both looked up from the ids. Id 104 is Ąžuolynas in this direction, as the directions test itself shows. Id 101 is Žaliakalnis, as the comment on the empty timetable case shows. So the bar must read "Ąžuolynas", "į Žaliakalnis". That is also the stop and row the user tapped, so the title proves the round trip. The map button is the second-to-last child of the bar, and it must send stopID "104", the id this direction gave Ąžuolynas. It must not send 103, which RoutesTest uses for a stop of the same name. That is a fitting check, since one name can stand for several ids. The empty text "Šiandien išvykimų nebėra" is set whether or not rows exist, so I can assert it too.

I do not assert any departure times for 104 → 101, because nothing in this test says which routes run there. I check only that every shown time has the two-digit "%02d:%02d" shape that expectedDepartures produces. That shape is the shape of the screen's time field, not a claim about the data. I leave out order and count.

In the directions test I add one more line: a leaveWhileLoading call for StopsDirectionActivity with the same stopName intent. The stop list and the timetable are both left before or during their loads, but the directions screen never is. The test reads the directions list without waiting, so the load is probably quick. Still, leaving the screen early should be harmless, and this is the same call the stop list uses. It needs only a class and an intent.

The file's header says the tests end by leaving a screen before or during its load. That is already untrue of the directions test, and it stays untrue once the chained test ends with the map intent and the stop-list search test ends with the reopened list. I rewrite that part of the header. It will say that the screens are also left before or during their load, and that one test opens a direction's timetable from the intent the tap sent. Then the header matches what the file does.

Nothing here calls anything new. The new lines use Screens.waitFor, rows, text, texts, click and leaveWhileLoading as the file already uses them, together with Robolectric.buildActivity and shadowOf. No import changes, since View, ViewGroup, Intent, List and Arrays are already imported. All existing checks stay as strict as they are now. The only changes inside the first test are where two values come from.

@@ -3,8 +3,9 @@
  * today's next departures from a stop towards a next stop. Each test gets the same before-test
  * setup as RoutesTest and waits through Screens where a screen loads in the background. It then
  * checks the shown texts and the intent each tap sends. Departures are compared with the wall
- * clock as read before and after the load, and the tests end by leaving a screen before or during
- * its load.
+ * clock as read before and after the load. Every screen is also left before or during its load,
+ * and one test opens a direction's timetable from the very intent the tap sent, so that the extras
+ * one screen sends are shown to be enough for the next.
  */
 package lt.meldevan.busai;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopsTest {
 
+	/**
+	 * The full list in name order, with accented letters placed as shown: Ą first, Š after R, Ž
+	 * last.
+	 */
+	private static final List<String> ALL_STOPS = Arrays.asList("Ąžuolynas", "Geležinkelio stotis", "Kalniečiai",
+			"Rotušės aikštė", "Šančiai", "Vytauto pr.", "Žaliakalnis");
+
 	@Before
 	public void freshInstall() {
 		DatabaseTestSupport.removeInstalledDatabase();
@@ -60,19 +68,32 @@
 		Screens.waitFor(() -> activity.getListAdapter().getCount() == expectedCount);
 	}
 
+	/**
+	 * Typing into the field must leave exactly the given stop. The wait compares the row names, not
+	 * only the count, so that two one-row searches in a row cannot pass on the rows of the first.
+	 */
+	private static void searchFinds(StopsActivity activity, String query, String name) {
+		activity.searchField.setText(query);
+		Screens.waitFor(() -> names(activity.getListView(), R.id.text1).equals(Arrays.asList(name)));
+	}
+
+	/**
+	 * The search button is the bar's last child.
+	 */
+	private static View searchButton(StopsActivity activity) {
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionbar_compat);
+		return bar.getChildAt(bar.getChildCount() - 1);
+	}
+
 	@Test
 	public void stopListSearchesWithFoldedLetters() {
 		StopsActivity activity = Robolectric.setupActivity(StopsActivity.class);
 		Screens.waitFor(() -> activity.getListAdapter() != null);
-		// The full list in name order, with accented letters placed as shown: Ą first, Š after R,
-		// Ž last.
-		List<String> all = Arrays.asList("Ąžuolynas", "Geležinkelio stotis", "Kalniečiai", "Rotušės aikštė",
-				"Šančiai", "Vytauto pr.", "Žaliakalnis");
+		// The full list in name order.
+		List<String> all = ALL_STOPS;
 		assertEquals(all, names(activity.getListView(), R.id.text1));
 
-		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionbar_compat);
-		// The search button is the bar's last child.
-		View searchButton = bar.getChildAt(bar.getChildCount() - 1);
+		View searchButton = searchButton(activity);
 		searchButton.performClick();
 		// Opening search shows the field in place of the bar's title block.
 		assertEquals(View.VISIBLE, activity.searchField.getVisibility());
@@ -108,6 +129,42 @@
 	}
 
 	@Test
+	public void stopListSearchFoldsEveryAccentedLetter() {
+		StopsActivity activity = Robolectric.setupActivity(StopsActivity.class);
+		Screens.waitFor(() -> activity.getListAdapter() != null);
+		View searchButton = searchButton(activity);
+		searchButton.performClick();
+
+		// Each query names one stop only, whether the search matches at the start of a name or
+		// anywhere in it: "kalnie" is not in "zaliakalnis". Between them they fold Ą, ž, č, š, ė
+		// and Š, in upper and lower case, and an accent typed in the query folds as well.
+		searchFinds(activity, "azuol", "Ąžuolynas");
+		searchFinds(activity, "GELEZ", "Geležinkelio stotis");
+		searchFinds(activity, "kalnie", "Kalniečiai");
+		searchFinds(activity, "rotuses", "Rotušės aikštė");
+		searchFinds(activity, "SANCIAI", "Šančiai");
+		searchFinds(activity, "šanč", "Šančiai");
+		searchFinds(activity, "vytauto", "Vytauto pr.");
+		searchFinds(activity, "Žaliak", "Žaliakalnis");
+
+		// Tapping the only row of a filtered list sends that row's stop, not the first of the full
+		// list.
+		searchFinds(activity, "zal", "Žaliakalnis");
+		Screens.click(activity.getListView(), 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StopsDirectionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Žaliakalnis", next.getStringExtra("stopName"));
+
+		// Closing and opening search again starts from an empty field over the full list.
+		searchButton.performClick();
+		Screens.waitFor(() -> activity.getListAdapter().getCount() == ALL_STOPS.size());
+		searchButton.performClick();
+		assertEquals(View.VISIBLE, activity.searchField.getVisibility());
+		assertEquals("", activity.searchField.getText().toString());
+		assertEquals(ALL_STOPS, names(activity.getListView(), R.id.text1));
+	}
+
+	@Test
 	public void stopDirectionsListEachNextStop() {
 		Intent intent = new Intent().putExtra("stopName", "Ąžuolynas");
 		// No waitFor here: the list is read straight after setup.
@@ -125,6 +182,34 @@
 		// In this direction Ąžuolynas has id 104, while RoutesTest uses 103 for a stop of the same
 		// name, so one name can stand for several ids.
 		assertEquals("101", next.getStringExtra("nextStopId"));
+
+		// Leaving the directions screen before or during its load must not fail either.
+		Screens.leaveWhileLoading(StopsDirectionActivity.class, new Intent().putExtra("stopName", "Ąžuolynas"));
+	}
+
+	@Test
+	public void directionTapOpensItsTimetable() {
+		Intent intent = new Intent().putExtra("stopName", "Ąžuolynas");
+		StopsDirectionActivity directions = Robolectric.buildActivity(StopsDirectionActivity.class, intent).setup().get();
+		Screens.click(directions.getListView(), 1);
+		// The timetable gets exactly the intent the tap sent, so its extras must be all it needs.
+		Intent tapped = shadowOf(directions).getNextStartedActivity();
+		StopTimetableActivity timetable = Robolectric.buildActivity(StopTimetableActivity.class, tapped).setup().get();
+		Screens.waitFor(() -> timetable.getListAdapter() != null);
+
+		// Ids 104 and 101 are named back as the stop and the row that were tapped.
+		ViewGroup bar = (ViewGroup) timetable.findViewById(R.id.actionbar_compat);
+		assertEquals(Arrays.asList("Ąžuolynas", "į Žaliakalnis"), Screens.texts(bar));
+		// Whatever runs here today, every shown time has the hours:minutes shape.
+		for (String time : names(timetable.getListView(), R.id.time))
+			assertEquals(true, time.matches("\\d\\d:\\d\\d"));
+		assertEquals("Šiandien išvykimų nebėra", Screens.text(timetable.findViewById(android.R.id.empty), R.id.emptyText));
+
+		// The map shows the id this direction gave Ąžuolynas, not 103 from RoutesTest.
+		bar.getChildAt(bar.getChildCount() - 2).performClick();
+		Intent map = shadowOf(timetable).getNextStartedActivity();
+		assertEquals(CityMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("104", map.getStringExtra("stopID"));
 	}
 
 	/** Today's departures of bus 12 from Vytauto pr. towards Šančiai at or after the given minute. */
